A discount range today is only a holder for its bounds and percentage. Anything that needs to know whether an amount falls into a range, how large the discount is, or which of a transaction's ranges applies has to compare against the bounds and the open-end sentinels itself. Each caller then decides on its own whether the bounds are inclusive and what the sentinels mean. The range should answer these questions itself, with one defined rule for bounds and open ends. The values sent over the server API and through parcels must not change.

The class holds six values: an id, the owning discount's id and name, the left and right bounds, and a percentage. It also defines two public sentinels. INFINITE_START_AMOUNT is 0 and INFINITE_END_AMOUNT is -1. The only documentation on the fields is their own names ("leftValue.", "rightValue.", "discountPercentage."). Nothing in the class says whether a bound is inclusive. Nothing says what an amount outside the range means, or that the percentage is a percent rather than a fraction. The class has getters and nothing else.

The range adapter already compares getRightValue() against INFINITE_END_AMOUNT by hand to decide how to label an open-ended range. The terminal side builds DiscountRange arrays for a transaction and keeps a list of checked ranges. So choosing the range that matches a transaction amount is probably done, or about to be done, somewhere outside this class. Each such place would repeat the sentinel checks and the bound comparison, and could settle inclusivity differently. That is the real gap: the rule for what a range covers belongs to the range.

I want the class to own that rule. It should report whether each end is open. It should say whether a given amount falls inside. It should compute the discount and the discounted amount for that amount. It should also pick the applicable range from an array, since arrays are how transactions carry their ranges. All of these are pure reads of fields set once in the constructor, so the immutability described in the header comment still holds. I extend that comment so it says the range can now answer questions about amounts.

The bound rule is the key decision. I make the left bound inclusive and the right bound exclusive. Server data typically chains ranges, with one range ending at 100 and the next starting at 100. With both ends inclusive, an amount of exactly 100 would fall into both ranges. With both exclusive, it would fall into neither. The half-open form gives every amount exactly one home in a chained set. I write this rule into the field javadocs for leftValue and rightValue, where the next reader will look.

The sentinels come next. isEndInfinite() is true when rightValue equals INFINITE_END_AMOUNT, which is exactly the comparison the adapter does today. That adapter code can stay as it is, because the result is identical. isStartInfinite() is true when leftValue equals INFINITE_START_AMOUNT. With the start open, contains does not compare against the left bound at all. For non-negative amounts this matches "amount >= 0" anyway. The only difference is that a negative amount is accepted by an open-start range. That follows literally from "no lower bound", and I state it in the constant's javadoc rather than invent a hidden floor. I also describe on both constants what the value means when stored in a bound.

contains(amount) also rejects NaN explicitly. Every comparison with NaN is false, but an open-start, open-end range would skip both comparisons and accept it. An amount that is not a number should never count as inside a range.

For the money calculation I add getDiscountFor(amount). It returns amount times discountPercentage divided by 100 when the amount is inside the range, and 0 otherwise. The test builds a range with percentage 5, and the fragment formats the percentage for display. So the stored value is probably the percent itself, not a fraction, and I divide by a private PERCENT_BASE of 100 instead of writing a bare 100. Returning 0 outside the range, rather than throwing, keeps the method safe to call on any range of a transaction. applyTo(amount) returns the amount minus that discount, so an amount outside the range comes back unchanged.

I considered adding a discount method that ignores the bounds and just applies the percentage. I rejected it, because it invites exactly the mistake this change is meant to remove: applying a range's percentage to an amount the range does not cover. Tying the calculation to contains keeps the rule in one place.

For selection I add a static findFor(ranges, amount) taking a DiscountRange array, the form the response resolver and the transaction details produce. It skips null elements and ranges that do not contain the amount. Ranges from the server are not guaranteed to be disjoint, so if several remain, the one with the highest percentage wins. On equal percentages the first one in array order is kept, because the comparison is strictly greater. A null array or no match gives null, so a caller can tell "no discount applies" apart from "a zero-percent discount applies".

I leave out a List overload. The presenter keeps an ArrayList, but it can convert the list to an array, and adding an overload now would be speculative. I also add no validation to the constructor. The resolver builds ranges straight from server values, and throwing on odd bounds would change what callers get today.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and types. CREATOR is untouched, and no instance field is added, so parcels written before and after stay compatible. The constants keep their names, types and values. The public constructor's signature is unchanged, so the resolver and the test compile as before.

Some examples show the behaviour, using the test's range: left 0, right 100, percentage 5. Today an amount of 50 gives nothing, because the class has no such question. With the new methods, contains(50) is true: the start is open, and 50 < 100. getDiscountFor(50) is 50 × 5 / 100 = 2.5, and applyTo(50) is 47.5. For an amount of 100, contains is false because the right bound is exclusive, the discount is 0, and applyTo returns 100. Now take a second range with left 100, right -1 and percentage 10. contains(1000) is true because the end is open and 1000 >= 100, and the discount is 100. Passing both ranges to findFor with amount 100 returns the second range. With amount 99.99 it returns the first.

A test should pin down that exact boundary: an amount equal to rightValue is outside the range, and an amount equal to a non-zero leftValue is inside. It should cover both sentinels, including a range with left 0 and right -1 that contains everything. It should check that NaN is never contained. For findFor it should cover the highest-percentage tie-break, keeping the first range on equal percentages, and the null array and null element cases. It should also check that applyTo returns the amount unchanged for an amount outside the range.

@@ -2,6 +2,9 @@
  * Describes one range of a discount: the bounds leftValue and rightValue, a percentage, and the
  * owning discount's id and name. It is Parcelable so a Discount can write it with writeList.
  * Values are set once in a constructor and are only read afterwards through getters.
+ * A range also answers whether an amount falls into it (left bound inclusive, right bound
+ * exclusive, sentinels meaning an open end), what discount applies to that amount, and which
+ * range of an array applies to an amount.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -13,14 +16,21 @@
  */
 public class DiscountRange implements Parcelable {
     /**
-     * Constant for infinite start amount.
+     * Constant for infinite start amount. A leftValue equal to it means the range has no lower
+     * bound, so every amount below rightValue belongs to it.
      */
     public static final int INFINITE_START_AMOUNT = 0;
 
     /**
-     * Constant for infinite end amount.
+     * Constant for infinite end amount. A rightValue equal to it means the range has no upper
+     * bound, so every amount from leftValue on belongs to it.
      */
     public static final int INFINITE_END_AMOUNT = -1;
+
+    /**
+     * discountPercentage is given in percent, so it is divided by this to get a fraction.
+     */
+    private static final double PERCENT_BASE = 100d;
 
     /**
      * Used by Android to rebuild each element when a Discount reads its range list.
@@ -43,12 +53,12 @@
     private long id;
 
     /**
-     * leftValue.
+     * Lower bound of the range, inclusive. {@link #INFINITE_START_AMOUNT} means no lower bound.
      */
     private double leftValue;
 
     /**
-     * rightValue.
+     * Upper bound of the range, exclusive. {@link #INFINITE_END_AMOUNT} means no upper bound.
      */
     private double rightValue;
 
@@ -58,7 +68,7 @@
     private long discountId;
 
     /**
-     * discountPercentage.
+     * Discount in percent of the amount, e.g. 5 for five percent.
      */
     private double discountPercentage;
 
@@ -124,15 +134,81 @@
         return leftValue;
     }
 
+    /**
+     * Whether the range has no lower bound.
+     */
+    public boolean isStartInfinite() {
+        return leftValue == INFINITE_START_AMOUNT;
+    }
+
     public double getRightValue() {
         return rightValue;
     }
 
+    /**
+     * Whether the range has no upper bound.
+     */
+    public boolean isEndInfinite() {
+        return rightValue == INFINITE_END_AMOUNT;
+    }
+
     public double getDiscountPercentage() {
         return discountPercentage;
     }
 
+    /**
+     * Discount for the given amount: the amount times discountPercentage divided by 100.
+     * Returns 0 when the amount does not fall into this range.
+     */
+    public double getDiscountFor(double amount) {
+        if (!contains(amount)) {
+            return 0;
+        }
+        return amount * discountPercentage / PERCENT_BASE;
+    }
+
+    /**
+     * Amount after this range's discount; the amount unchanged when it is outside the range.
+     */
+    public double applyTo(double amount) {
+        return amount - getDiscountFor(amount);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
+
+    /**
+     * Whether the amount falls into this range. The left bound is inclusive and the right bound
+     * exclusive, so ranges sharing a bound never both contain an amount. NaN is never contained.
+     */
+    public boolean contains(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        boolean fromStart = isStartInfinite() || amount >= leftValue;
+        boolean beforeEnd = isEndInfinite() || amount < rightValue;
+        return fromStart && beforeEnd;
+    }
+
+    /**
+     * Finds the range that contains the amount. When several ranges contain it, the one with the
+     * highest percentage wins, the first of equal ones is kept. Returns null when ranges is null
+     * or no range contains the amount.
+     */
+    public static DiscountRange findFor(DiscountRange[] ranges, double amount) {
+        if (ranges == null) {
+            return null;
+        }
+        DiscountRange best = null;
+        for (DiscountRange range : ranges) {
+            if (range == null || !range.contains(amount)) {
+                continue;
+            }
+            if (best == null || range.getDiscountPercentage() > best.getDiscountPercentage()) {
+                best = range;
+            }
+        }
+        return best;
+    }
 }
